The fragment shows the city the user is in, but tapping that label does nothing, so users still have to find their own city in the grid. Tapping the location label should pick the matching city from the loaded list, just as tapping that grid cell does.

Right now the only way to choose a city is through the grid. The click listener set in `onResponseCallback` posts a `GetChooseNearlyCity` with the tapped entry's `getDepartPlaceName()` and `getDepartPlaceId()`. `locationCityTv` only shows text. It is filled either from the address cached in `MApplication` or from the one-off location lookup. The obvious shortcut, choosing where I already am, is missing, even though the label already holds that city.

The event needs an id, and the label only has a name. So the choice has to be resolved against the server list. The simplest place to do that is inside `onResponseCallback`, where `api_data` is already held final for the grid listener. Putting the label's listener there means it exists only once the list has loaded. It reads the label text at tap time, so it also works when the location lookup finishes after the list. I considered storing the list in a field and wiring the listener in `initView`. That adds a field and a null state for "not loaded yet" for no real benefit. The event posted is the same `GetChooseNearlyCity` the grid posts, so whatever subscribes on `RxBusNew` reacts the same way.

The located city name probably carries an administrative suffix that the list's names may lack. Because of that, I match when the label text starts with an entry's name, which also covers exact equality. Empty or null entry names are skipped, because an empty prefix would match everything. If the label is still empty, the tap does nothing. If no entry matches, it also does nothing and the user falls back to the grid. The first matching entry wins, following list order. The file header needs a sentence describing the new behaviour.

Example: the label reads 深圳市 and the list contains an entry named 深圳 with id 12. Today a tap on the label has no effect. Afterwards it posts `GetChooseNearlyCity("深圳", "12")`, the same as tapping that cell. If the label reads 拉萨市 and no entry's name is a prefix of it, nothing is posted before or after. A test should pin both cases, plus the empty-label case.

@@ -4,7 +4,9 @@
  * initView sets up the grid and starts the city request. It then fills the location label from the
  * address cached in MApplication, or, when none is cached, runs a one-off location lookup that
  * stores its result there. The network callback builds a fresh CityAdapter over the returned list.
- * Its click listener reads from that same list.
+ * Its click listener reads from that same list. Once the list has loaded, tapping the location label
+ * broadcasts the same event for the first city whose name the located city's name starts with; when
+ * no city matches, the tap does nothing.
  */
 package cn.pelvimex.eshop.ui.activity;
 
@@ -130,6 +132,23 @@
                         RxBusNew.getDefault().post(new GetChooseNearlyCity(departPlaceName, departPlaceId));
                     }
                 });
+
+                //定位城市的监听
+                locationCityTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String locationCity = locationCityTv.getText().toString();
+                        if (locationCity.length() == 0)
+                            return;
+                        for (AllCitysBean city : api_data) {
+                            String name = city.getDepartPlaceName();
+                            if (name != null && name.length() > 0 && locationCity.startsWith(name)) {
+                                RxBusNew.getDefault().post(new GetChooseNearlyCity(name, city.getDepartPlaceId()));
+                                return;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
